The book detail list only reports reading progress as a bare percentage (source row) and a thin bar. On a watch it is hard to turn "已读 45%" into "where am I in the book", even though the entity already knows how many chapters were detected. Add an optional row that shows the estimated current chapter out of the total and how many chapters remain, derived from the stored progress. Books with no detected chapters need a sensible label instead of "第 0 / 0 章". Existing rows and the progress bar must look and behave exactly as they do now.

BookInfoItemLambda is one Function3 that renders a different detail row depending on functionId. Ids 0 to 4 each build one text from BookEntity fields: author, chapter count and formatted size; source plus truncated read percentage; chapter-detection mode; phone backup state; and the description. Anything else falls into the default branch, which draws a full-width track of height 3 with an inner fill whose width fraction is the progress passed through D3.a_2.m with bounds 0 and 1. In the program, the wear list builds rows with ids 0 through 4, and the book detail content builds the bar with id 5.

The gap is that progress is only expressed as a fraction of the whole file. Case 1 multiplies progress by 100 and truncates, so a reader sees "已读 45%", and the bar shows the same thing graphically. Yet case 0 already prints chapterCount, so the entity carries what is needed to say "around chapter 55 of 120, 65 left", which is much more useful on a small screen than a percentage. Nothing here combines the two fields.

I want a new row that the list can opt into, without changing any existing id. Ids 0 to 4 are taken and, importantly, 5 is currently a real caller of the default branch: the detail content passes 5 to get the progress bar. If I claimed case 5 for the new row, that caller would silently start rendering text instead of a bar. So the new row goes to id 6, and the default branch keeps catching 5 and every other unused value. That means the class comment, which says any other id draws the bar, and the field comment, which says values outside 0 to 4 fall into the default, both become false and must name 6 as well.

The alternative the file suggests is to extend case 1's text with the chapter estimate. That would change an existing row's text for every current caller, which the task explicitly does not want, and it would make an already long line on a round screen longer still. A separate opt-in row keeps the change additive.

For the estimate itself I put the arithmetic in two small static helpers rather than inline in the switch. The switch cases are all the same shape of composer boilerplate, and burying floor and clamp logic there would make it impossible to test without a composer. estimatedChapter takes the progress and the chapter count and returns a 1-based chapter, or 0 when there are no chapters. readingPositionText turns that into the row's string. Both take double parameters: I do not want this code to depend on whether progress or chapterCount are declared as float, int or long, and every one of those widens to double at the call.

The chapter estimate is floor(progress * total) + 1, capped to the range 1 to total. The reader at progress p is inside the chapter whose cumulative share first exceeds p, assuming evenly sized chapters, which is the only assumption available without per-chapter offsets; the row text says "约" to make that explicit. At progress exactly 1.0 the formula would give total + 1, so the upper cap keeps it on the last chapter with 0 remaining. The lower cap guards any negative progress that reaches the helper directly, and a NaN progress also ends at chapter 1 because floor of NaN casts to 0 before the +1.

For the clamp of progress itself, the call site runs progress through D3.a_2.m with bounds 0.0F and 1.0F, exactly as the default branch does for the fill width. That keeps the text and the bar consistent: whatever fraction the bar draws is the fraction the chapter estimate uses. I pass the clamp's result straight into a double parameter, so it compiles whichever numeric type D3.a_2.m returns for that call.

A count below 1 means chapter detection found nothing, and printing "约第 0 / 0 章 · 剩余 0 章" would be misleading. estimatedChapter returns 0 in that case and readingPositionText maps it to "阅读位置：未识别章节". A fractional count cannot occur in practice, but the helper truncates to int before using it so the text never shows a decimal.

Two worked examples. With progress 0.456 and chapterCount 120, today case 1 reads "已读 45%" and the bar is filled to 0.456 of the width; nothing else mentions position. Under the new row, 0.456 * 120 is 54.72, floor gives 54, plus one gives 55, so the text is "阅读位置：约第 55 / 120 章 · 剩余 65 章". With progress 1.0 and the same count, case 1 reads "已读 100%", and the new row computes 121, caps it to 120 and shows "约第 120 / 120 章 · 剩余 0 章". With chapterCount 0 the row shows the unrecognised-chapters label whatever the progress.

The new case copies the structure of cases 1 to 3 precisely: cast the three arguments to C.c_2, W.s_2 and Number, check the item receiver with Intrinsics.checkNotNullParameter under "$this$item", skip with composer.Q() when the flags masked with 17 equal 16 and z() is true, and otherwise call o2.e0_2.b with the style read from o2.g0_2.b field o and the same trailing 0, 0, 65534. Reusing that exact argument list means the row looks like its neighbours and I introduce no new parameter patterns into a call whose meaning is otherwise opaque.

Nothing in ids 0 to 4 or the default branch changes. The constructor stays the same two-argument form, so every existing construction compiles and produces what it does today; id 5 still reaches the default bar because case 6 only matches 6. Returning Unit.INSTANCE at the end is untouched.

What else has to change is outside this class: the list that currently adds ids 0 to 4 has to add a sixth item with id 6 where the row should appear, probably after the source row. That is a separate decision about layout, and until it happens the new row simply is not used.

Tests should pin the helpers rather than the composable. estimatedChapter(0.0, 10) should be 1, (0.456, 120) should be 55, (1.0, 120) should be 120, (-0.5, 10) should be 1, and any progress with a count of 0 should be 0. readingPositionText(0.456, 120) should equal the exact string above including the middle dot separator, and readingPositionText(0.3, 0) should equal the unrecognised label. It is also worth pinning that a count of 1 always gives chapter 1 with 0 remaining, since that is the case where off-by-one mistakes would show first.

@@ -2,9 +2,10 @@
  * Renders one piece of a book's detail list from a single BookEntity, and functionId picks which
  * piece each instance produces when invoke receives the item receiver, the composer and the change
  * flags. Ids 0 to 4 each emit one text built from book fields: author, chapter count and size;
- * source and read percentage; chapter-detection mode; phone backup; and description. Any other id
- * draws a two-layer progress bar. Every case casts its three arguments the same way, checks the
- * item receiver for null and returns Unit.
+ * source and read percentage; chapter-detection mode; phone backup; and description. Id 6 emits the
+ * estimated current chapter out of the chapter count and how many chapters remain. Any other id,
+ * including 5, draws a two-layer progress bar. Every case casts its three arguments the same way,
+ * checks the item receiver for null and returns Unit.
  */
 package app.reader2;
 
@@ -15,8 +16,8 @@
 
 public final class BookInfoItemLambda implements Function3 {
     /**
-     * Set once at construction, and every value outside 0 to 4 falls into the default progress-bar
-     * branch.
+     * Set once at construction, and every value outside 0 to 4 and 6 falls into the default
+     * progress-bar branch, so 5 keeps drawing the bar.
      */
     public final int functionId;
     public final BookEntity book;
@@ -24,6 +25,19 @@
     public BookInfoItemLambda(BookEntity bookEntity, int functionId) {
         this.functionId = functionId;
         this.book = bookEntity;
+    }
+
+    /**
+     * Builds the reading-position row text from progress and chapter count. When no chapters were
+     * detected the row says so instead of showing a zero chapter.
+     */
+    static String readingPositionText(double progress, double chapterCount) {
+        int chapter = estimatedChapter(progress, chapterCount);
+        if (chapter == 0) {
+            return "阅读位置：未识别章节";
+        }
+        int total = (int) chapterCount;
+        return "阅读位置：约第 " + chapter + " / " + total + " 章 · 剩余 " + (total - chapter) + " 章";
     }
 
     @Override
@@ -102,6 +116,21 @@
                             3072, 122878);
                 } else {
                     composer4.Q();
+                }
+                break;
+            case 6:
+                C.c_2 item7 = (C.c_2) obj;
+                W.s_2 composer6 = (W.s_2) obj2;
+                int changed6 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(item7, "$this$item");
+                if ((17 & changed6) != 16 || !composer6.z()) {
+                    // Progress goes through the same clamp as the progress bar's fill, so the
+                    // estimated chapter always matches the fraction the bar draws.
+                    o2.e0_2.b(readingPositionText(D3.a_2.m(this.book.progress, 0.0F, 1.0F), this.book.chapterCount),
+                            null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, ((o2.f0_2) composer6.j(o2.g0_2.b)).o, composer6,
+                            0, 0, 65534);
+                } else {
+                    composer6.Q();
                 }
                 break;
             default:
@@ -162,4 +191,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the 1-based chapter the reader is estimated to be in, assuming evenly sized chapters.
+     * A chapter count below 1 gives 0, meaning no chapters were detected. The result is kept between
+     * 1 and the count, so progress 1.0 stays on the last chapter and a negative or NaN progress
+     * stays on the first.
+     */
+    static int estimatedChapter(double progress, double chapterCount) {
+        if (chapterCount < 1) {
+            return 0;
+        }
+        int total = (int) chapterCount;
+        int chapter = (int) Math.floor(progress * total) + 1;
+        return Math.max(1, Math.min(total, chapter));
+    }
 }
